Tapping the library search button repeatedly, or again after changing the title, starts another background post each time. Every reply that comes back clears and rebinds the result list in turn. A double tap sends the same search twice, and a quick correction of the title first shows the old title's results before the new ones replace them. If the replies come back out of order, the old results can stay on screen. A search still running for the same title should absorb further taps. A search for a new title should supersede the earlier one, so that only its reply reaches the list.

Today `onClick` trims the text of `activity.searchInput`. If the title is blank it shows the info dialog. Otherwise it builds a list of thirteen `NameValue` entries and starts a fresh anonymous `AsyncTask`. That task posts the form with `LibraryHistoryActivity.cookieStore`. On the main thread, `onPostExecute` clears `activity.results`, sets `isLoading`, parses and binds the reply, then sets `currentPage` to 1. Nothing links one tap's task to the next. The listener keeps no reference to the task it started, so it cannot tell whether a search is already running.

That gap is the whole problem. Two taps give two independent posts and two `onPostExecute` calls, and each one clears the list and rebinds it. On the serial executor that `execute()` uses on current platform versions, the replies come back in tap order. The list therefore flickers through the earlier title's results before it settles, and a plain double tap posts the identical form twice for nothing. On a parallel executor the later reply wins whichever request it belongs to, so the screen can end up showing results for a title the user has already replaced.

I want two rules. A tap while a search for the same trimmed title is still pending does nothing. A tap with a different title cancels the pending task and starts a new one. For this the listener needs to remember the task it started last and the title that task was built from. So I add two fields: `pending`, typed as the same `AsyncTask<Void, Void, String>` the code already creates, and `pendingTitle`. I keep the anonymous class rather than turning it into a named type. Its body stays as it is, and only the assignment and the `execute()` call move apart.

Cancellation works because of how `AsyncTask` behaves, without any extra bookkeeping. `cancel` is called from `onClick` on the main thread. The completion of a task is also handled on the main thread, and it checks `isCancelled()` before deciding between `onPostExecute` and `onCancelled`. A task cancelled before its completion has been handled therefore never reaches `onPostExecute`, and its reply never touches `activity.results`. I do not need a sequence number or a check of the title inside `onPostExecute`. The cancelled task's reply goes to the default `onCancelled`, which does nothing, and that is what I want.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of `activity.httpClient.post` would probably leave the shared cookie store or the connection in an odd state, and that store is the login session other screens rely on. With `false`, a task that is only queued behind another on the serial executor never runs `doInBackground`, so the wasted post is not sent at all. A task that is already posting finishes its request quietly and its result is dropped.

`pending` must be cleared when a search ends normally, or the same-title guard would block every later search for that title. The first statement of `onPostExecute` therefore sets `pending` to null. It runs before the null check on `responseContent`, so a failed post also clears it, and the user can tap again for the same title after the "请求网络资源失败！" toast. It also runs before the `try`, so a parse or bind failure that the empty catch swallows still leaves the listener ready. A cancelled task never gets to that line, but by then `pending` already refers to its successor, so there is nothing for it to clear. `pendingTitle` can stay stale after completion because the guard tests `pending != null` first.

The guard needs the trimmed title in two places: to compare it with `pendingTitle`, and as the `TextBox3` value. So `onClick` now reads it once into a local `title`, uses that for the blank check, and uses the same value everywhere after. The blank path does not change. It still shows the same dialog with `LibrarySearchDialogOkClickListener` built from `this`, still returns, and leaves any pending search alone.

The form building is the largest part of the method, and it is thirteen copies of the same four lines. Each copy creates a `NameValue`, sets a name and a value, and adds it to `form`. With the title now a local that the request is tied to, I collapse these copies into calls to a small private static `addField(form, name, value)` that does exactly those four steps. The names, the values and their order stay the same: `ScriptManager1`, `__EVENTTARGET`, `__EVENTARGUMENT` with its empty value, the three page-state fields from the activity, then `DropDownList1`, `TextBox3`, `DropDownList2`, `radio`, `DropDownList3`, `DropDownList4` and `__ASYNCPOST`. The request body the server receives is therefore byte for byte what it gets today. Both existing comments above the two groups stay true and stay where they are.

I considered disabling `searchButton` while a search runs. That would block the legitimate case of correcting a typo and searching again, and the button belongs to the activity, so the listener would have to reach into its views. Superseding keeps the user in control. The same-title check gives the double-tap protection without locking anything.

Example one: the user types "数据库" and taps twice in quick succession. Today that sends two identical posts. The list is cleared and bound twice, and `currentPage` is set to 1 twice. Under the new lines the second tap finds `pending` non-null and `pendingTitle` equal to "数据库", so it returns before building a form. One post goes out and one bind happens.

Example two: the user taps with "数据库", corrects the text to "操作系统" and taps again before the first reply arrives. Today both posts run and both replies are bound, with the "数据库" results visible first, or last on a parallel executor. Under the new lines the second tap cancels the first task. If that task was still queued it never posts. If it was posting, its reply goes to `onCancelled` and is ignored. Only the "操作系统" reply clears and fills `activity.results`, and `pending` is null again after it.

Some cases need care. A search that fails with null clears `pending`, so retrying the same title works. Trailing spaces do not defeat the guard, because both the stored title and the new one are trimmed. The dialog's OK listener still receives the same listener instance, so whatever it reads from `parent` is unaffected.

A test should pin down several things. A second tap with an equal trimmed title while a task is pending starts no new task. A tap with a different title cancels the earlier task, and that task's `onPostExecute` never runs. After a null reply, a tap with the same title starts a new task. The posted list keeps the same thirteen name and value pairs in the same order as before.

@@ -31,10 +31,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The search started last and not yet finished, or null when none is running, together with
+	 * the trimmed title it was built from. Only this task's reply may reach the result list.
+	 */
+	private AsyncTask<Void, Void, String> pending;
+	private String pendingTitle;
+
 	@Override
 	public final void onClick(View opt) {
 
-		if (activity.searchInput.getText().toString().trim().equals("")) {
+		String title = activity.searchInput.getText().toString().trim();
+		if (title.equals("")) {
 			new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -45,80 +53,43 @@
 			return;
 		} else {
 
+			// Tapping again with the same title while that search is still running changes
+			// nothing, so a double tap does not post the same form twice.
+			if (pending != null && title.equals(pendingTitle)) {
+				return;
+			}
+
 			List<NameValue> form = new ArrayList<NameValue>();
 
 			// The ScriptManager1 value, __EVENTTARGET Button1 and __ASYNCPOST true together
 			// describe an asynchronous partial postback raised by Button1.
-			NameValue mark0 = new NameValue();
-			mark0.setName("ScriptManager1");
-			mark0.setValue("UpdatePanel1|Button1");
-			form.add(mark0);
-
-			NameValue mark = new NameValue();
-			mark.setName("__EVENTTARGET");
-			mark.setValue("Button1");
-			form.add(mark);
-
-			NameValue mark1 = new NameValue();
-			mark1.setName("__EVENTARGUMENT");
-			mark1.setValue("");
-			form.add(mark1);
-
-			NameValue mark2 = new NameValue();
-			mark2.setName("__VIEWSTATE");
-			mark2.setValue(activity.viewState);
-			form.add(mark2);
-
-			NameValue mark3 = new NameValue();
-			mark3.setName("__VIEWSTATEGENERATOR");
-			mark3.setValue(activity.viewStateGenerator);
-			form.add(mark3);
-
-			NameValue mark4 = new NameValue();
-			mark4.setName("__EVENTVALIDATION");
-			mark4.setValue(activity.eventValidation);
-			form.add(mark4);
+			addField(form, "ScriptManager1", "UpdatePanel1|Button1");
+			addField(form, "__EVENTTARGET", "Button1");
+			addField(form, "__EVENTARGUMENT", "");
+			addField(form, "__VIEWSTATE", activity.viewState);
+			addField(form, "__VIEWSTATEGENERATOR", activity.viewStateGenerator);
+			addField(form, "__EVENTVALIDATION", activity.eventValidation);
 
 			// Every search option is a fixed literal; TextBox3 is the only value taken from user
 			// input.
-			NameValue mark5 = new NameValue();
-			mark5.setName("DropDownList1");
-			mark5.setValue("题名");
-			form.add(mark5);
-
-			NameValue mark6 = new NameValue();
-			mark6.setName("TextBox3");
-			mark6.setValue(activity.searchInput.getText().toString().trim());
-			form.add(mark6);
-
-			NameValue mark7 = new NameValue();
-			mark7.setName("DropDownList2");
-			mark7.setValue("前方一致");
-			form.add(mark7);
-
-			NameValue mark8 = new NameValue();
-			mark8.setName("radio");
-			mark8.setValue("重新");
-			form.add(mark8);
-
-			NameValue mark9 = new NameValue();
-			mark9.setName("DropDownList3");
-			mark9.setValue("题名");
-			form.add(mark9);
-
-			NameValue mark10 = new NameValue();
-			mark10.setName("DropDownList4");
-			mark10.setValue("升序");
-			form.add(mark10);
-
-			NameValue mark11 = new NameValue();
-			mark11.setName("__ASYNCPOST");
-			mark11.setValue("true");
-			form.add(mark11);
+			addField(form, "DropDownList1", "题名");
+			addField(form, "TextBox3", title);
+			addField(form, "DropDownList2", "前方一致");
+			addField(form, "radio", "重新");
+			addField(form, "DropDownList3", "题名");
+			addField(form, "DropDownList4", "升序");
+			addField(form, "__ASYNCPOST", "true");
 
 			// The post runs off the main thread, and its reply is read back on it; null stands
 			// for a failed post, which is told as the library login tells it.
-			new AsyncTask<Void, Void, String>() {
+			// A new title supersedes a search still in flight. Cancelling on the main thread keeps
+			// the older reply out of onPostExecute; a queued task never posts at all, and a running
+			// one is not interrupted, so the shared cookie store is left to finish its request.
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			pendingTitle = title;
+			pending = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... none) {
 					try {
@@ -133,6 +104,9 @@
 
 				@Override
 				protected void onPostExecute(String responseContent) {
+					// Cleared before any outcome, so a failed or unparsable reply still lets the
+					// same title be searched again.
+					pending = null;
 					if (responseContent == null) {
 						Toast.makeText(activity, "请求网络资源失败！", Toast.LENGTH_SHORT).show();
 						return;
@@ -153,8 +127,19 @@
 
 					}
 				}
-			}.execute();
+			};
+			pending.execute();
 
 		}
 	}
+
+	/**
+	 * Appends one name and value pair to the search form, keeping the order of the calls.
+	 */
+	private static void addField(List<NameValue> form, String name, String value) {
+		NameValue field = new NameValue();
+		field.setName(name);
+		field.setValue(value);
+		form.add(field);
+	}
 }
